The share dialog decides on its own what happens once it ends. A started share or the close button always dismisses it and finishes the host activity. A screen that wants to stay open, record which network was used, or move to the next level has no way to learn the outcome. The game wants the result of the dialog reported back to the host: a share with the level and the network used, or a plain close. When no host asks for this, the dialog should keep finishing the activity exactly as it does today.

Today the dialog has three buttons and each one ends the same way. The twitter and facebook listeners call shareIntentClicked with a package fragment read from string resources. When that returns true, they call dismiss() and then act.finish(). The cancel listener calls dismiss() and act.finish() with no condition. So the host activity is always torn down when the dialog closes, and the dialog never says why it closed.

That hard-coded act.finish() is the real limit. The game builds this dialog in three places with the four-argument constructor, each time passing a solved count, a description and a Post. Each one is simply shown and forgotten. If a caller wanted to react to a share, for example to count shares per network or to keep the game screen alive after closing, it would need to know whether the user shared, through which fragment, and for which level. None of that leaves the dialog. The level field is stored by the constructor and never read anywhere in the class, which shows the missing channel: the value the result belongs to goes in and nothing comes out.

I want a small callback interface nested in the dialog with two methods. One is onShared(int level, String packageFragment), called after a share has started. The other is onClosed(int level), called after the close button. A setter, setOnShareResultListener, stores it and returns the dialog, so a caller can chain it between the constructor and show(). When no listener is set, every button keeps its present behaviour and finishes the activity. That way the three existing calls compile and behave exactly as they do now.

I also consider letting the host override a protected method instead, or adding a fifth constructor argument. Subclassing would force the game to declare a subclass just to react, and the anonymous listeners inside onCreate would still hold the finish call. A constructor argument would multiply the constructors, and there are already three with uneven field coverage. A setter keeps the constructors untouched. It also works with the two Context-only constructors, because act is then needed only in the branch where no listener exists.

While moving the finish decision, I fold the two share listeners into one helper, bindShareButton(int buttonId, int packageRes). The twitter and facebook blocks are identical apart from the view id and the string resource, and they even differ in indentation. Writing the listener-or-finish branch twice would copy that duplication again. The helper reads the package fragment once into a local and passes that same string to shareIntentClicked and to onShared. So the listener receives exactly the fragment that was used for the share, not a second lookup. The resource lookup happens at click time, as it does today.

The failure path must not change. shareIntentClicked still calls IntentShare.sendPost, shows the not-available toast when it returns false, and returns the result. The helper only acts on true. A failed share therefore keeps the dialog open, does not dismiss, and calls neither the listener nor finish. I deliberately do not report failures to the listener. The toast already handles them, and the user can still press another button, so a failure is not an outcome of the dialog.

Ordering matters a little. I keep dismiss() before the callback in every branch, as it stands before act.finish() today. A listener that decides to finish the activity itself, or to open another dialog, then does so with this one already gone. The listener field is read inside onClick, not captured in onCreate. A caller that sets it after show() but before the click is still honoured. Setting it to null restores the finishing behaviour.

Take an example with the four-argument constructor and level 12. The user taps twitter and sendPost returns true. Today that gives dismiss() followed by act.finish(), and the game screen closes. With no listener set, the new lines give the same pair of calls. With a listener set, they give dismiss() followed by onShared(12, fragment), where fragment is the string behind share_twitter_package, and the activity stays alive unless the listener ends it. Now suppose the user taps facebook and sendPost returns false. Today and afterwards alike, the toast appears, the dialog stays, and nothing else happens.

The close button follows the same pattern. With level 7 and no listener, close gives dismiss() and act.finish(), as now. With a listener, it gives dismiss() and onClosed(7). The dialog still calls setCancelable(false), so back cannot skip these paths, and the comment on it stays accurate. The comment on the cancel listener currently says cancel always finishes the activity. That is no longer true once a listener exists, so I reword it to say cancel always ends the dialog, as a successful share does.

The header comment also needs mending. It says a started share dismisses the dialog and finishes the host activity. It also says onCreate uses act, post and desc, which only the four-argument constructor sets. After the change, finishing is only the default when no listener is set, and act is touched only in that default branch. I rewrite the header to describe the listener route, the default, and the narrower dependency on act. post and desc are still used unconditionally in onCreate and by the share helper, so the remark about them stays.

Nothing outside the dialog has to change. The game probably wants to adopt the listener in at least one of its three call sites later, but that is a separate step. The existing test only checks that the shown dialog is an instance of the class, which remains true. The new interface is nested, so it needs no import.

A test should pin down four things. With no listener, a started share and a close both finish the activity. With a listener, a started share calls onShared with the constructor's level and the matching package fragment, and does not finish the activity. With a listener, close calls onClosed with that level. With either setup, a failed share calls nothing and leaves the dialog showing. It should also check that the setter returns the same dialog instance, so chaining into show() works.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled and offers to share a result through Twitter, through
  * Facebook, or to close. Each share button reads a package fragment from string resources and
- * hands the Post to IntentShare.sendPost. If the share starts, the dialog dismisses and finishes
- * the host activity. If it does not, a toast appears and the dialog stays open. onCreate uses act,
- * post and desc, which only the four-argument constructor sets.
+ * hands the Post to IntentShare.sendPost. If the share starts, the dialog dismisses and reports the
+ * share to the listener, or finishes the host activity when no listener is set. If it does not, a
+ * toast appears and the dialog stays open. Close behaves the same way, reporting a close instead.
+ * onCreate uses post and desc, which only the four-argument constructor sets; act is needed only
+ * when no listener is set.
  */
 package zozo.android.sharing;
 
@@ -20,11 +22,24 @@
 
 public class DialogShareResult extends Dialog {
 
+	/**
+	 * Receives the outcome of the dialog. When no listener is set, the dialog finishes the host
+	 * activity after a started share and after close.
+	 */
+	public interface OnShareResultListener {
+		/** Called after sendPost started a share through the given package fragment. */
+		void onShared(int level, String packageFragment);
+
+		/** Called after the user pressed the close button. */
+		void onClosed(int level);
+	}
+
 	Context ctx;
 	Activity act;	
 	int level;
 	Post post;
 	String desc;
+	OnShareResultListener listener;
 	
 	public DialogShareResult(Activity act, int level, String desc, Post post) {
 		super(act);
@@ -46,6 +61,15 @@
         this.ctx = context;
 	}
 
+	/**
+	 * Sets who is told how the dialog ended. Passing null restores the default of finishing the
+	 * host activity. Returns this dialog so the call can be chained before show().
+	 */
+	public DialogShareResult setOnShareResultListener(OnShareResultListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,40 +79,47 @@
         // Back cannot close the dialog, so one of the three buttons must end it.
         this.setCancelable(false);
         ((TextView)findViewById(R.id.title)).setText(desc);
-        findViewById(R.id.twitter).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if( shareIntentClicked(ctx.getResources().getString(R.string.share_twitter_package))){
-                    dismiss();
-                    act.finish();
-				}
-			}
-		});
-        
-        findViewById(R.id.facebook).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if( shareIntentClicked(ctx.getResources().getString(R.string.share_facebook_package))){
-			        dismiss();
-                    act.finish();
-				}
-			}
-		});
+        bindShareButton(R.id.twitter, R.string.share_twitter_package);
+        bindShareButton(R.id.facebook, R.string.share_facebook_package);
         
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-                // Cancel always finishes the activity, just as a successful share does.
+                // Cancel always ends the dialog, just as a successful share does.
                 dismiss();
-                act.finish();
+                if (listener != null) {
+                    listener.onClosed(level);
+                } else {
+                    act.finish();
+                }
 			}
 		});
         
 
    }
+	
+	/**
+	 * Wires a share button to the package fragment in packageRes. A started share dismisses the
+	 * dialog and is reported to the listener, or finishes the activity when there is none.
+	 */
+	private void bindShareButton(int buttonId, final int packageRes) {
+		findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String packageFragment = ctx.getResources().getString(packageRes);
+				if( shareIntentClicked(packageFragment)){
+                    dismiss();
+                    if (listener != null) {
+                        listener.onShared(level, packageFragment);
+                    } else {
+                        act.finish();
+                    }
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Returns whether sendPost started a share. On false, the toast tells the user and the dialog
